Picking an ID card photo from the gallery decodes the chosen picture at full resolution just to show it in a small preview. A modern phone photo easily takes tens of megabytes as a bitmap, which wastes memory and can run the registration screen out of memory. A file that opens but cannot be decoded also blanks the preview instead of leaving the placeholder card in place. Gallery pictures should be loaded at a size that still fills the preview but no larger. A picture that cannot be read should leave the current preview untouched. The camera result is unaffected.

In onActivityResult the gallery branch opens the returned Uri through the activity's ContentResolver and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image at its native size, in the default 32-bit configuration. The result goes directly into photoView, which is a preview inside a form and is never close to the size of a camera photo. The placeholder set up in createViewImpl is deliberately decoded through imageHelper with Bitmap.Config.ARGB_4444, so memory was a concern when the screen was written. The path a user actually takes to attach a real photo ignores that concern entirely.

To put numbers on it: a 4000 by 3000 picture, typical for a phone camera, decodes under the present lines to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one preview. On older devices with a small per-app heap this alone can throw an OutOfMemoryError. Even where it survives, it pushes everything else on this fairly heavy form towards garbage collection pressure.

There is a second, smaller weakness in the same branch. When the stream opens but is not an image, decodeStream returns null, and the code hands that null to setImageBitmap. The existing comment says as much: the preview is cleared. The user then loses the ID card placeholder and sees an empty box, with no hint that anything went wrong. A file that cannot be opened, by contrast, leaves the preview alone because the FileNotFoundException is caught before setImageBitmap runs. The two failure modes behave differently for no good reason. Once I read the image bounds first, the undecodable case shows up naturally, so I want both failures to leave the preview as it is.

The standard way to load a large image for display on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen so the result is still at least as large as the target in both dimensions. A content Uri stream cannot be rewound, so the second pass has to open the Uri again. That means two streams to close. I move the close-with-null-check logic from the finally block into a small closeStream method so both passes share it. The finally blocks keep the same semantics as before: close if opened, print any IOException.

I keep the sample size as a power of two. The decoder rounds inSampleSize down to a power of two anyway, so computing anything finer would only mislead a reader. The loop doubles the sample size while halving once more would still leave both the width and the height at or above the requested size. That gives the smallest decoded image that still fills the target. The calculation has no dependency on Android state, so I make computeSampleSize a static, package-visible method that a plain unit test can call directly.

The target size comes from photoView itself, because the aim is to fill the preview. The catch is that getWidth and getHeight are 0 when the view has not been laid out yet. That can probably happen if the activity was destroyed while the gallery was open and the result arrives while the fragment's view is being rebuilt. For that case I need a fallback, and a constant maximum edge of 1024 pixels is a sensible one. I also use it as a ceiling when the view does report a size. A preview should not decode at full screen resolution just because the layout stretched the ImageView, and 1024 keeps a clear margin below the original cost.

I also considered scaling the decoded bitmap down after a full decode, for example with Bitmap.createScaledBitmap. That does nothing for the actual problem, because the full-size allocation still happens first. I considered routing the gallery image through imageHelper, since BitmapLoader already decodes the placeholder. But the only call this file makes on it is decodeResource with a drawable id, and I should not assume it has a Uri- or stream-based method. I also decided against forcing a smaller pixel format such as RGB_565. It would drop transparency from PNGs, and sampling alone already removes most of the cost.

The camera branch stays exactly as it is. The bitmap under the "data" extra is a thumbnail the camera app already produced, so it is small, and nothing in this task touches it. The useCamera flag, the requestCode being ignored and the RESULT_OK checks also stay unchanged. Only the body of the gallery branch after the Uri and resolver are obtained changes.

For the worked example, take a 4000 × 3000 gallery picture and a preview laid out at 600 × 400. Dividing by 2 gives 2000 × 1500 and dividing by 4 gives 1000 × 750, both at or above 600 × 400. Dividing by 8 would give 500 in width, below 600, so the loop stops at 4. The decoded bitmap is 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. If the preview has not been measured, the target is 1024 × 1024. A sample size of 2 gives 2000 × 1500, and 4 would give 1000, below 1024, so the result is 2000 × 1500. That is still a quarter of the original memory.

Small images must not be touched. A 300 × 200 picture with a 600 × 400 target fails the first test in the loop (150 < 600), so the sample size stays 1 and the image decodes exactly as before. A source exactly twice the target, 1200 × 800 against 600 × 400, gets a sample size of 2 and decodes to precisely 600 × 400, because the comparison is greater-than-or-equal.

For the failure cases, decodeScaledImage returns null in three situations. The first is when either open throws FileNotFoundException, which is still printed as today. The second is when the bounds pass reports a non-positive width or height, which is how an undecodable stream shows up. The third is when the second decode returns null. The caller only calls setImageBitmap when it gets a non-null bitmap, so each of these leaves the placeholder or the previous photo in place. This is the one visible behaviour change beyond the smaller bitmap: an unreadable file no longer clears the preview. The inline comment describing the old clearing behaviour has to go, and the class comment at the top should mention that gallery images are downsampled.

The InputStream local at the top of onActivityResult becomes unnecessary, because both streams now live inside the helper. I drop it together with the gallery body. The FileNotFoundException and IOException imports are still used, by the helper and by closeStream. BitmapFactory.Options is a nested class of an import the file already has, so nothing new is imported.

A unit test should cover computeSampleSize directly. It should check that 4000 × 3000 against 600 × 400 yields 4 and that the same image against 1024 × 1024 yields 2. It should check that anything already smaller than the target yields 1, and that the exact-double boundary yields 2. A Robolectric-style test of the fragment could additionally deliver a RESULT_OK intent whose Uri points at non-image content. It would then assert that photoView still holds a drawable instead of being cleared.

@@ -4,7 +4,8 @@
  * wires listeners to the three buttons and to typeSpinner. It fills only typeSpinner, with items
  * from AppUtils.getSpinnerItems; regionSpinner and industrySpinner are looked up but get no
  * adapter here. onActivityResult shows the image returned by the camera or the gallery, choosing
- * the branch by the useCamera flag.
+ * the branch by the useCamera flag. Gallery images are subsampled to roughly the preview size
+ * (at most MAX_PHOTO_EDGE per edge) so that full-resolution photos are never decoded whole.
  */
 package com.neusoft.tax.fragment.shuiwuzhuce;
 
@@ -68,6 +69,12 @@
      */
     boolean useCamera;
     ImageView photoView;
+    /**
+     * Longest edge, in pixels, that a gallery image is decoded towards. It is used as the target
+     * when the preview has not been measured yet and as a ceiling when it has, so that a large
+     * photo is subsampled instead of being decoded at full resolution just to be previewed.
+     */
+    static final int MAX_PHOTO_EDGE = 1024;
     Dialog cameraDialog;
 	/**
 	 * 方法名称：loadItems  方法功能描述：初始化下拉列表
@@ -138,7 +145,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 显示照相或相册得到的图像
-		InputStream stream = null;
 		// requestCode is not examined, so any result reaching this fragment is treated as a photo.
 		if (useCamera) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -149,30 +155,91 @@
 				photoView.setImageBitmap(bmp);
 			}
 		} else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			// The gallery branch reads the image only on RESULT_OK with a returned Uri.
+			// The gallery branch reads the image only on RESULT_OK with a returned Uri. The
+			// picture is decoded at a reduced size that still fills the preview.
 			Uri imgUri = data.getData();
 			ContentResolver resolver = ((ShuiwuzhuceActivity) getActivity())
 					.getContentResolver();
-			try {
-				// A Uri that cannot be opened throws FileNotFoundException, which is printed and
-				// leaves the preview unchanged. If the stream cannot be decoded, decodeStream
-				// returns null and the preview is cleared.
-				stream = resolver.openInputStream(imgUri);
-				Bitmap bmp = BitmapFactory.decodeStream(stream);
+			Bitmap bmp = decodeScaledImage(resolver, imgUri);
+			// A Uri that cannot be opened or a stream that cannot be decoded gives null, which
+			// leaves the preview unchanged.
+			if (bmp != null) {
 				photoView.setImageBitmap(bmp);
-			} catch (FileNotFoundException exception) {
-				exception.printStackTrace();
-			} finally {
-				// Closes the stream whether decoding succeeded or not. It stays null if opening
-				// failed, so the null check avoids a close on nothing.
-				try {
-					if (stream != null) {
-						stream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image behind imgUri, subsampled so that it is no larger than the preview needs.
+	 * Returns null if the Uri cannot be opened or does not hold a decodable image.
+	 */
+	private Bitmap decodeScaledImage(ContentResolver resolver, Uri imgUri) {
+		// First pass: read only the dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try {
+			stream = resolver.openInputStream(imgUri);
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (FileNotFoundException exception) {
+			exception.printStackTrace();
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the decoder understands.
+			return null;
+		}
+		// Second pass: decode the pixels at the chosen sample size. A content stream cannot be
+		// rewound, so the Uri is opened again.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetEdge(photoView.getWidth()), targetEdge(photoView.getHeight()));
+		stream = null;
+		try {
+			stream = resolver.openInputStream(imgUri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException exception) {
+			exception.printStackTrace();
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * Size to decode towards for one edge of the preview: the measured size, capped at
+	 * MAX_PHOTO_EDGE, or MAX_PHOTO_EDGE itself while the view has not been laid out.
+	 */
+	private int targetEdge(int measured) {
+		return measured > 0 ? Math.min(measured, MAX_PHOTO_EDGE) : MAX_PHOTO_EDGE;
+	}
+
+	/**
+	 * Largest power of two by which an image of width x height can be subsampled while both
+	 * edges stay at or above reqWidth x reqHeight. Returns 1 for images already that small.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Closes the stream whether decoding succeeded or not. It stays null if opening failed, so
+	 * the null check avoids a close on nothing.
+	 */
+	private void closeStream(InputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
